The static packing helpers only cover two cases: packing four 15-bit fields into a long with the top bit set, and reading a single field back. Anyone who wants to change one field must unpack all four and repack them by hand. Reading every field means four separate calls, and there is no way to ask whether a long is in packed form. Add helpers that replace a single field and leave the other three alone, read all four fields in order, and check the packed marker. Replacing a field with an index outside 0 to 3 should fail loudly. The existing pack and unpack results must not change.

Today the class has two static helpers. packFields masks each of its four arguments to 15 bits, shifts them to bit positions 0, 15, 30 and 45, and ORs in -9223372036854775808L, so the top bit is always set. unpackField shifts the packed long right by 15 times the index and masks with 32767. These two are the whole API around the layout. The layout itself appears only as bare literals: 15, 32767 and the marker constant, repeated across both methods.

The gap shows as soon as a caller wants to update one field. The only route is to call unpackField four times, change one value, and call packFields again with all four. This is verbose, and it is easy to get the argument order wrong, because packFields takes field0 to field3 positionally while unpackField takes the index first. Reading all fields has the same problem: four calls with hand-written indices. Nothing tells a caller whether a given long came out of packFields at all, even though the code sets the top bit on purpose so that every packed value is negative.

I want three additions with clear jobs. The first returns a copy of a packed value with one field replaced. The second reads all four fields into an array in index order. The third reports whether the marker bit is set. The encoding is not the place for a change. packFields must keep producing exactly the same longs and unpackField must keep returning exactly the same ints, because these values may be stored or compared elsewhere.

Before adding more methods that repeat the layout, I name it once. Four private constants cover the field width of 15, the mask of 32767, the field count of 4, and the marker -9223372036854775808L. packFields and unpackField are then rewritten in terms of these constants. In packFields the shifts become FIELD_BITS, 2 * FIELD_BITS and 3 * FIELD_BITS, which evaluate to the same 15, 30 and 45, and the masks become FIELD_MASK, which is still 32767. The result is bit for bit identical. For example, packFields(5, 7, 0, 0) is still the marker ORed with 5 and 7 << 15 = 229376, so the low bits read 229381 and the top bit is set. The constants stay private because no caller needs the layout, only the operations on it.

Field replacement works like this. Compute the shift as index * FIELD_BITS, clear that 15-bit window with the complement of FIELD_MASK shifted into place, then OR in the new value masked to 15 bits and shifted the same way. The other three fields pass through unchanged. The new value is masked just as packFields masks its arguments, so 32768 stored through either path becomes 0. That keeps the two ways of building a value consistent, and I keep the comment in packFields that says so. The method also ORs in the marker. That way the result is always in packed form even if the input long lacked the top bit, so a value built by packFields and then updated still counts as packed.

The index check is where I deliberately differ from unpackField. unpackField has never validated its index. An index of 4 shifts by 60, and because >> is arithmetic on a negative packed value, the mask then picks up the marker bit and sign-extended ones. That is garbage, but it is existing behaviour and a caller could rely on it, so I leave unpackField alone and only add a comment saying the index is unchecked there. For the replacement method there is no existing behaviour to preserve. An index of 4 or -1 would silently corrupt the marker bit or shift by a negative amount, which Java masks to the low six bits. So the new method throws IllegalArgumentException through a small private checker that names the bad index and the allowed range of 0 to 3. The checker lives at the end of the class and is not tied to any one interface's methods.

Reading all fields is a loop from 0 to FIELD_COUNT - 1 that calls unpackField and fills a fresh int array of length 4. I reuse unpackField rather than repeating the shift-and-mask, so the two can never drift apart. Because the indices are exactly 0 to 3, the highest bit read is 59. The sign extension from the arithmetic shift never reaches the 15-bit mask, so each entry is the plain field value. I return a new array on every call so callers can change it without touching anything shared.

The marker check is a single test of whether packed AND the marker is non-zero. Here is how it behaves. isPacked(0L) is false. isPacked(packFields(0, 0, 0, 0)) is true, since that value is exactly the marker, Long.MIN_VALUE. Any value from the replacement method is true. I test the bit explicitly rather than writing packed < 0, so the check reads as being about the marker rather than about sign, although for a long the two are the same.

Here is a worked example. Start from packFields(5, 7, 0, 0) as above. Under the present code, setting field 2 to 9 means four unpackField calls followed by packFields(5, 7, 9, 0). Under the new code, replacing index 2 with 9 clears bits 30 to 44, which are already zero, and ORs in 9 << 30 = 9663676416. unpackField(2, result) then gives 9 while fields 0 and 1 still give 5 and 7, and reading all fields gives {5, 7, 9, 0}. The result equals packFields(5, 7, 9, 0) exactly. Replacing index 1 with 40000 stores 40000 & 32767 = 7232, which is the same thing packFields(5, 40000, 0, 0) would store.

Nothing else in the class needs to change. The constructors, the kind field and the toString switch are untouched. The seek, scroll, resolve, isValid and priority methods keep their constant results. Elsewhere the program builds instances with kinds 6 and 8, and those constructions are unaffected, because the new members are static and the constructors do not change. The class header comment describes the helpers as packing four fields and reading them back, so I widen it to mention replacing a field, reading all of them, and checking the marker.

Tests should pin down several things. packFields and unpackField give identical results for a handful of inputs, including values at and above 32767. Replacing each index 0 to 3 changes only that field. Replacing with an index of -1 or 4 throws IllegalArgumentException. Reading all fields from packFields(a, b, c, d) returns the four masked values in order. The marker check is false for 0 and for any non-negative long, and true for every value either builder produces. A round trip also belongs in the tests: replacing every field in turn on packFields(0, 0, 0, 0) should equal packFields of those four values.

@@ -2,8 +2,9 @@
  * A single class that serves several interfaces, with toString output chosen by kind. As a
  * subtitle parser factory it accepts nothing: isValid returns false, resolve throws, and priority
  * returns 1. The seek methods report a constant seek map and a position of -1, and seeking does
- * nothing. The scroll callbacks ignore their arguments. Two static helpers pack four 15-bit fields
- * into a long and read them back.
+ * nothing. The scroll callbacks ignore their arguments. A set of static helpers packs four 15-bit
+ * fields into a long with the top bit set, reads one or all of them back, replaces a single field
+ * while keeping the others, and tells whether a long carries the packed marker.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class SubtitleParserFactory implements Selector, SubtitleScrollListener, SubtitleSource, DensityScope {
     public final int kind;
 
+    // Layout shared by the packing helpers: four fields of 15 bits each, with the top bit marking
+    // a packed value.
+    private static final int FIELD_BITS = 15;
+    private static final int FIELD_MASK = 32767;
+    private static final int FIELD_COUNT = 4;
+    private static final long PACKED_MARKER = -9223372036854775808L;
+
     public SubtitleParserFactory(ParserConfig parserConfig) {
         // The config is ignored, and kind 9 falls through to the default toString.
         this.kind = 9;
@@ -19,15 +27,41 @@
 
     public static final int unpackField(int index, long packed) {
         // Each field is 15 bits wide, so index i starts at bit 15·i; for example, unpackField(1,
-        // packFields(5, 7, 0, 0)) shifts by 15, masks with 32767 and gives 7.
-        return (int) ((packed >> (index * 15)) & 32767);
+        // packFields(5, 7, 0, 0)) shifts by 15, masks with 32767 and gives 7. The index is not
+        // checked here; withField and unpackAll only use 0 to 3.
+        return (int) ((packed >> (index * FIELD_BITS)) & FIELD_MASK);
     }
 
     // Packs four 15-bit values into one long with the top bit set.
     public static long packFields(int field0, int field1, int field2, int field3) {
         // Each field is masked to 15 bits, so 32768 packs as 0, and setting the top bit makes
         // every packed value negative.
-        return (-9223372036854775808L) | (field0 & 32767) | ((long) (field1 & 32767) << 15) | ((long) (field2 & 32767) << 30) | ((long) (field3 & 32767) << 45);
+        return PACKED_MARKER | (field0 & FIELD_MASK) | ((long) (field1 & FIELD_MASK) << FIELD_BITS) | ((long) (field2 & FIELD_MASK) << (2 * FIELD_BITS)) | ((long) (field3 & FIELD_MASK) << (3 * FIELD_BITS));
+    }
+
+    // Tells whether a long carries the marker bit that packFields and withField always set.
+    public static boolean isPacked(long packed) {
+        return (packed & PACKED_MARKER) != 0;
+    }
+
+    // Returns a copy of packed with the field at index replaced by value and the others kept.
+    public static long withField(long packed, int index, int value) {
+        // The value is masked to 15 bits as in packFields, and the marker bit is set so the
+        // result is always in packed form.
+        checkFieldIndex(index);
+        int shift = index * FIELD_BITS;
+        long cleared = packed & ~(((long) FIELD_MASK) << shift);
+        return PACKED_MARKER | cleared | (((long) (value & FIELD_MASK)) << shift);
+    }
+
+    // Reads all four fields back in order, so unpackAll(packFields(a, b, c, d)) gives
+    // {a & 32767, b & 32767, c & 32767, d & 32767}.
+    public static int[] unpackAll(long packed) {
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = unpackField(i, packed);
+        }
+        return fields;
     }
 
     @Override
@@ -110,4 +144,10 @@
         // The priority is 1 for every format.
         return 1;
     }
+
+    private static void checkFieldIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
 }
